A repetition keeps whatever score it is given, including NaN, positive or negative infinity and negative zero. The equality code even documents NaN scores as a normal case. Such values break things around the repetition. A non-finite score cannot be written as a plain JSON number, so saving the list of repetitions can fail. A score of -0.0 also compares and hashes differently from 0.0. Every repetition, whether it is built fresh or read back from saved data, should hold a finite score, with no negative zero. Ordinary scores must stay exactly as given.

Both constructors copy the score straight into the field with `this.score = d10;` and do no checking. The practice flow builds a repetition from a stripped transcript and a `doubleValue`. If the scoring step divides by zero or gets an empty comparison, that value can be NaN or an infinity, and the repetition keeps it as is. The comment in `equals` treats NaN scores as something that happens, which suggests the class was written expecting them rather than preventing them.

The repetitions are serialized through a list serializer built from `DrillRep$$serializer`. kotlinx JSON probably runs here with its default configuration, which refuses to encode NaN and infinities. If so, one bad score makes saving the whole document throw, and the other repetitions in that list are lost with it. Negative zero is a smaller problem, but it is real. `equals` uses `Double.compare`, which treats -0.0 and 0.0 as different, and `Double.hashCode` gives them different hashes. So a zero score means two different things depending on how the arithmetic got there.

The fix belongs in this class, because this class is the one place every repetition passes through. I add one private static helper that both constructors call when they assign `score`. It maps NaN and both infinities to 0.0 and turns -0.0 into 0.0. Every other value comes back untouched. Calling it from the serialization constructor too means that data saved leniently in the past, or edited by hand, ends up in the same shape as fresh repetitions.

I considered fixing the caller in the practice flow instead, but that leaves the deserializing path open and relies on every future caller remembering to do the same. I also considered rejecting bad scores with an exception. That would turn a spoken attempt into a crash in the UI, and a deserialized bad value would make loading fail instead of saving. Either way is worse than recording the attempt with no credit. Clamping to a range is not possible here, because nothing in this class says what the scale of a score is. The helper therefore touches only values that are not ordinary finite numbers.

Mapping positive infinity to 0.0 rather than to some top score is deliberate. An infinite score can only come from a broken computation, and giving it full credit would reward the failure. For negative zero, the check `d10 == 0.0d` is true for both zeros, so returning the literal `0.0d` in that branch removes the sign without any bit inspection.

Two examples show the effect. Today `new DrillRep("hola", Double.NaN)` stores NaN, `toString` ends in `score=NaN)`, and encoding it probably throws. With the helper the same call stores 0.0 and prints `score=0.0)`. Today `new DrillRep("hola", -0.0)` stores -0.0, whose `Double.hashCode` differs from that of 0.0. Afterwards it stores 0.0. A score of 0.85 stays 0.85 in both versions.

Some comments have to change along with the code. The comment in `equals` says `Double.compare` makes NaN scores equal and separates 0.0 from -0.0. That is no longer the interesting part, since neither value can reach the field now. It should say instead that scores are normalized on construction and that `Double.compare` stays consistent with `Double.hashCode`. The javadoc of the two-argument constructor should mention that a non-finite score is stored as 0.0, and the serialization constructor gets a short note saying it applies the same rule. `equals`, `hashCode`, `toString`, the field names and both constructor signatures stay the same, so existing callers compile unchanged. The two that read only `heard` are unaffected.

A test should check that NaN, positive infinity and negative infinity each produce a score of 0.0 through both constructors. For the serialization constructor, use mask 12 with a NaN score. It should also check that -0.0 comes back as positive zero, with `1.0 / score` being positive infinity. Finally it should check that an ordinary value such as 0.85 passes through unchanged, and that a list holding a repetition made with a NaN score now encodes without error.

@@ -38,7 +38,8 @@
             this.date = instant;
         }
         this.heard = str2;
-        this.score = d10;
+        // Saved data goes through the same score rule as fresh reps, see normalizeScore.
+        this.score = normalizeScore(d10);
     }
 
     public final boolean equals(Object other) {
@@ -58,7 +59,8 @@
         if (!Intrinsics.areEqual(this.heard, drillRep.heard)) {
             return false;
         }
-        // Double.compare makes NaN scores equal to each other and tells 0.0 from -0.0.
+        // Scores are normalized on construction, so neither NaN nor -0.0 reaches this point;
+        // Double.compare stays consistent with the Double.hashCode used in hashCode.
         return Double.compare(this.score, drillRep.score) == 0;
     }
 
@@ -74,7 +76,8 @@
 
     /**
      * Takes only the heard text and score and fills in a new UUID and the current instant, so two
-     * reps with the same text and score are never equal.
+     * reps with the same text and score are never equal. A score that is NaN or infinite is stored
+     * as 0.0, and -0.0 is stored as 0.0.
      */
     public DrillRep(String str, double d10) {
         String strNewUuid = AppUtils.newUuid();
@@ -84,6 +87,22 @@
         this.id = strNewUuid;
         this.date = instantNow;
         this.heard = str;
-        this.score = d10;
+        this.score = normalizeScore(d10);
+    }
+
+    /**
+     * Scores that are not finite numbers (NaN or an infinity) carry no usable grade and cannot be
+     * written as a plain JSON number, so they are stored as 0.0. A negative zero is folded into 0.0
+     * as well, so two zero scores compare and hash alike. Every other value is kept as given.
+     */
+    private static double normalizeScore(double d10) {
+        if (Double.isNaN(d10) || Double.isInfinite(d10)) {
+            return 0.0d;
+        }
+        // -0.0 == 0.0 is true, so this also turns a negative zero into a positive one.
+        if (d10 == 0.0d) {
+            return 0.0d;
+        }
+        return d10;
     }
 }
